When someone shares a meeting link from the bottom sheet, the recipient gets only a generic sentence around the URL. It never says which meeting it is or when it starts, so the sender has to type that in by hand each time. Let the screen that opens the sheet optionally supply the meeting's title and start time, and put whichever is known at the top of the shared message. The title should also serve as the subject. The start time must make sense to recipients in other time zones. Screens that supply only a link must share exactly what they do now.

The sheet knows one thing about a meeting, its URL. The factory method puts that string into the arguments under "urlLink", onCreate reads it back into the urlLink field, and the share action builds one sentence starting with "Visit " around it. Nothing else about the meeting can reach the message, because there is no way for a caller to hand it over. The subject is equally generic: a fixed string that is the same for every meeting.

That makes the shared message weak as an invitation. Two invitations for different meetings differ only in their URLs, and neither says when to turn up. The screen that opens the sheet probably knows the title or the time in at least some cases, for instance just after a meeting is scheduled, although that still has to be checked on the calling side. What is missing here is a channel for that information and a place for it in the outgoing text.

For the channel I add a second newInstance that takes the URL, a title and a start time. The one-argument version keeps its signature and its body, so existing calls compile and behave as before. The new one calls the old one and then adds to the Bundle it already set. That way the "urlLink" key is written in a single place, and both factories agree on how the link is stored.

A setter on the fragment would be shorter, but it would be wrong here. The existing factory passes the URL through arguments so that the system restores it when it recreates the fragment. A title held only in a field would vanish in that situation, while the link survived, and the share text would silently lose its heading. Putting the details in the same Bundle gives them the same lifetime as the link.

Both details are optional and independent of each other, so I need a clear notion of "not known". For the title that is null, and I treat a blank string the same way, since a form field left empty would otherwise put an empty line at the top of the message. I also trim the title before storing it. For the time I take a nullable Long and write the key only when a value is given. Picking a number such as zero to mean "unknown" would be simpler to store, but it would make one real instant impossible to express, and a caller that passed it by accident would get no hint of why the line was absent.

Reading back happens next to the existing read of urlLink, inside the branch where the link is present. getString returns null for an absent key, which is exactly the "not known" value for the title. getLong returns zero for an absent key, so there I ask containsKey first and otherwise leave the field null. In the branch without a link the sheet dismisses itself, and the details have no use there.

In the message, the details go in front of the existing sentence, each on its own line. I leave the sentence itself untouched and prepend a string that is empty when nothing is known. Take a link x opened through the one-argument factory: today the text is the "Visit x ..." sentence, and afterwards it is an empty string followed by that sentence, which is the same text character for character. Now take the same x with the title "  Budget review " and no time. Today there is no way to pass that title at all. Afterwards the text is "Budget review", a line break, and then the same sentence.

The start time needs more thought than the title, because the sender and the recipient may be in different zones. A bare "10:00" would be misleading. I use the platform's DateFormat with the FULL date style and the LONG time style. FULL gives the weekday and year, and LONG names the time zone along with the time. The exact wording depends on the sender's locale, which seems right for a message the sender is putting their name to. The cost is that LONG also prints seconds. A hand-written pattern could drop them, but it would fix the order of the fields and the clock style for every language, and I would rather have slightly wordy output than output that looks foreign in some locales.

For the subject, I set the title after the general one has been set, and only if there is a title. putExtra replaces the earlier value for the same key, so the receiving app sees one subject. Without a title the general subject stands, even if a start time is known, because a date alone makes a poor subject line. The order of the two calls matters, so I note the replacement in a comment beside it.

I keep the sheet's own display as it is. Showing a title there would call for a view in the layout, and the need is about what the recipient sees. Copying also stays a way to get the bare URL, which is what people paste into a browser or a calendar field. The header comment and the comment on the shared sentence both describe the text as link only, so they need to mention the optional details too.

A test should pin the unchanged case first: with only a URL, the text and subject in the share intent equal today's. Then title only, time only, both together, and a blank title, checking the order of the lines and which subject wins. A start time of 0L deserves its own case, since it must produce a "Starts: " line and not be taken for missing. The time cases should fix the locale and the default zone, and one of them should recreate the fragment from its saved state to show that the details come back with the link.

@@ -2,7 +2,8 @@
  * Shows a meeting link in a bottom sheet with buttons to copy it, open it, share it as text, or
  * close the sheet. newInstance stores the URL in the fragment arguments under "urlLink", and
  * onCreate reads it back before onCreateView puts it on screen. Each button acts on that same
- * urlLink field.
+ * urlLink field. A caller that knows the meeting's title or start time can pass those too, and the
+ * share button then puts them ahead of the link. The sheet itself still shows only the link.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -26,9 +27,15 @@
 import com.talladex.Imprint.Utils.Commonutils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class InviteLinkDetailsFragment extends BottomSheetDialogFragment {
 
     String urlLink;
+    // Optional meeting details for the shared text. Each stays null when the caller gave none.
+    String meetingTitle;
+    Long startTime;
 
     /**
      * Passing the URL through arguments, not fields, means the system restores it when it
@@ -42,6 +49,27 @@
         return inviteLinkDetailsFragment;
     }
 
+    /**
+     * Opens the same sheet for a meeting whose title or start time is known. Either may be null,
+     * and a missing detail is left out of the shared text.
+     *
+     * @param url       the meeting link
+     * @param title     the meeting's title; a blank one counts as missing
+     * @param startTime the start in milliseconds since the epoch
+     */
+    public static InviteLinkDetailsFragment newInstance(String url, String title, Long startTime) {
+        InviteLinkDetailsFragment inviteLinkDetailsFragment = newInstance(url);
+        Bundle bundle = inviteLinkDetailsFragment.getArguments();
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString("meetingTitle", title.trim());
+        }
+        // Stored only when given, so a missing key means unknown and zero stays a valid time.
+        if (startTime != null) {
+            bundle.putLong("startTime", startTime);
+        }
+        return inviteLinkDetailsFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +78,10 @@
         // dismisses and urlLink stays null.
         if (getArguments().containsKey("urlLink")) {
             urlLink = getArguments().getString("urlLink");
+            meetingTitle = getArguments().getString("meetingTitle");
+            if (getArguments().containsKey("startTime")) {
+                startTime = getArguments().getLong("startTime");
+            }
         } else {
             dismiss();
         }
@@ -88,14 +120,19 @@
         shareButton.setOnClickListener(v -> {
             try {
                 // For a link x, the shared text reads "Visit x for joining imprint meet
-                // conference."
+                // conference." The title and start time, when the caller gave them, go on lines of
+                // their own before that sentence.
                 String text = "Visit " + urlLink + " for joining imprint meet conference.";
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Asks the system to open the receiving app as a separate document in recents.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Imprint Meet Link");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (meetingTitle != null) {
+                    // Replaces the general subject, since the title tells the recipient more.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, meetingTitle);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, describeMeeting() + text);
                 // The chooser makes the user pick the target app each time, and failures are
                 // ignored like the open action.
                 startActivity(Intent.createChooser(intent, "Share"));
@@ -109,4 +146,22 @@
         return view;
     }
 
+    /**
+     * Returns the known meeting details, title first, each followed by a line break. The result is
+     * an empty string when the caller gave neither.
+     */
+    private String describeMeeting() {
+        StringBuilder details = new StringBuilder();
+        if (meetingTitle != null) {
+            details.append(meetingTitle).append("\n");
+        }
+        if (startTime != null) {
+            // The LONG time style names the time zone, which a recipient elsewhere needs to read
+            // the time correctly.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+            details.append("Starts: ").append(format.format(new Date(startTime))).append("\n");
+        }
+        return details.toString();
+    }
+
 }
